On one channel, release skips crash reporting when DeviceIds is not valid yet, and nothing starts it afterwards. The process then runs to its end without crash reports, even if the IDs become valid soon after startup. Crash reporting that was skipped this way should start when the dispatcher reports ready, provided the IDs are valid by then. Other channels should start it exactly as they do now.

The crash reporting block in release handles one channel specially. When channelManager.channel matches, it flushes the dispatcher and checks DeviceIds.isValid(), and an invalid result leaves the block through return@crashReport. The comment above the block says that reporting starts "only once DeviceIds is valid", but the code looks only once. If the check comes too early, this call never reaches CrashReport.initCrashReport. onReady still calls CrashReport.setDeviceId and setUserId later, so the IDs are handed to a reporter that this block never started.

onReady is the natural moment for a second attempt, because it already reads DeviceIds.deviceId for those two calls. I prefer it to polling or a timer, which would need a delay that I have no basis for choosing. I also don't want to drop the validity check, since waiting for valid IDs is clearly intended on this channel. So the block becomes a function value that returns whether reporting was started. release calls it where the block runs today and keeps it in deferredCrashReport only when it returns false. The channel test and the strategy setup stay in one place, and the retry goes through exactly the same checks.

Take the special channel with isValid() false during release and true in onReady. Today the block ends early and initCrashReport is never called from here. With the change, the first call returns false and is kept, then onReady calls it again, gets true and clears the field, so reporting starts once. On any other channel the validity check is skipped, the first call returns true, nothing is kept, and onReady finds null and goes straight on to the IDs.

onReady probably can run on another thread, or before release reaches the crash reporting block, so both sides use crashReportLock. If release holds the lock first, its failed check and the stored function are both complete before onReady looks. If onReady gets there first, it finds nothing to retry, and release then makes its own check after the dispatcher is ready. If the IDs are still invalid in onReady, the function stays stored and reporting remains off, as it does today. The retry sits before setDeviceId and setUserId, so a late start still receives both values. It comes after initFlow.value is set to true, so Notifier.isReady() is not held up by it. The retry also flushes the dispatcher once more on that channel, which should be harmless right after the flush already there, though that is worth checking.

A test should pin down four cases: special channel with valid IDs starts reporting during release; invalid then valid starts it exactly once, in onReady and before setDeviceId; invalid both times never starts it; and an ordinary channel starts it during release without consulting isValid(). A second onReady after a successful retry should not start reporting again.

@@ -64,6 +64,15 @@
      */
     val _deviceId: String = StringHelper.decode("", "")
 
+    private val crashReportLock = Any()
+
+    /**
+     * The crash reporting start that release could not finish because DeviceIds was not valid, or
+     * null when there is nothing to retry. It returns true once reporting has been started.
+     * Guarded by crashReportLock.
+     */
+    private var deferredCrashReport: (() -> Boolean)? = null
+
     override fun initialize(application: Application) {
         // Secondary processes return early, so the log manager and context holder are set up once,
         // in the main process.
@@ -141,6 +150,12 @@
                     initFlow.value = true
                     AppStateReceiver.register(application)
                     AdEventDispatcher.getInstance().flush()
+                    // Retries a start that release had to put off, before the IDs are set below.
+                    synchronized(crashReportLock) {
+                        if (deferredCrashReport?.invoke() == true) {
+                            deferredCrashReport = null
+                        }
+                    }
                     // The same DeviceIds value serves as both the crash device ID and the user ID.
                     CrashReport.setDeviceId(application, DeviceIds.deviceId)
                     AdEventDispatcher.getInstance().flush()
@@ -183,13 +198,13 @@
         clusterSdk.registerAd(1001, AdSdkAdapter())
 
         // On this channel crash reporting starts only once DeviceIds is valid
-        run crashReport@{
+        val startCrashReport: () -> Boolean = crashReport@{
             if (StringHelper.decode("", "") == channelManager.channel) {
                 AdEventDispatcher.getInstance().flush()
-                // On that channel, an invalid DeviceIds ends the block, so crash reporting is not
-                // started in this call.
+                // On that channel, an invalid DeviceIds ends the attempt, so crash reporting is
+                // not started in this call.
                 if (!DeviceIds.isValid()) {
-                    return@crashReport
+                    return@crashReport false
                 }
             }
             val strategy = CrashReport.UserStrategy(application)
@@ -202,6 +217,12 @@
             CrashReport.setIsDevelopmentDevice(application, false)
             // The crash-report app ID comes from string resources, not from the decoded constants.
             CrashReport.initCrashReport(application, ResourceStrings.getString(R.string.A9mmmm415Am), false, strategy)
+            true
+        }
+        // An attempt that fails here is kept for onReady. The lock keeps onReady from looking
+        // between the failed check and the assignment.
+        synchronized(crashReportLock) {
+            deferredCrashReport = if (startCrashReport()) null else startCrashReport
         }
         // Only on one specific channel does ATSDK get a list of three network firm IDs to forbid.
         if (StringHelper.decode("", "") == channelManager.channel) {
